The public `enrich` entry point in the enricher base class packs argument checking, several explanatory comments and the hand-off to subclasses into one body. That makes the base class's main job, which is to validate once and then delegate, hard to see. The guarantees a subclass gets in `enrichChecked` are only described as "validated by enrich". Subclass authors have to read `enrich` to learn them. The base class should read plainly as "check, then delegate", with the preconditions written down where subclass authors look. Exceptions, messages, check order and locking must stay exactly as they are.

Today `enrich` does three things in one block. It reads `kf.getType()` into a local. It throws an `IllegalArgumentException` if `isInterestedIn(type)` is false. It throws another one if `buffer` is null. Only then does it return `enrichChecked(kf, buffer)`. Between these steps sit comments that explain behaviour which is really part of the method's contract. The synchronization, the `NullPointerException` for a null `kf`, and the type check running before the buffer check all live as inline remarks rather than in documentation. The result is a method whose single line of real purpose, the delegation, is buried under its own preconditions.

Subclasses such as `CaloriesEnricher` implement `enrichChecked` and depend on what `enrich` has already ruled out. The javadoc of `enrichChecked` only says the arguments "have been validated by" `enrich`. It never says what that means. An implementer who wants to know whether `kf` can be null, or whether its type is guaranteed to be one of the interested types, has to read the body of `enrich`. That is the awkwardness I want to remove.

My plan is to move the checks into one private method, `checkArguments(kf, buffer)`, placed next to `isInterestedIn`, whose logic it uses. The `enrich` body then becomes a single lock comment, the call to `checkArguments`, and the `return enrichChecked(kf, buffer)`. The two facts that callers can observe go into the javadoc of `enrich`. The first is the `IllegalArgumentException`, which is already documented there. The second is the `NullPointerException` for a null `kf`, which today is only an inline comment. The ordering detail moves to the helper's own javadoc, where it describes the code directly beneath it. The `enrichChecked` javadoc then spells out the guarantees: `kf` is non-null and of an interested Type, and `buffer` is non-null. The class javadoc gets one sentence naming the check-then-delegate shape, so a reader of the base class sees that pattern first.

There are other shapes the code suggests. I could make the helper protected so subclasses can reuse it. Nothing needs that, though, and it would widen the API a subclass might start relying on. I could also split it into two helpers, one for the type and one for the buffer. That would scatter the ordering rule across two methods, and the rule only makes sense when both checks sit side by side. A single private method keeps the order visible in one place and adds no surface that other classes could depend on.

Behaviour must not move at all. `checkArguments` runs inside the synchronized `enrich`, so the checks still happen under the enricher's lock, just as they do now. It still calls `kf.getType()` first, so a null `kf` still fails with a `NullPointerException` before either argument check. The type check still comes before the buffer check. Both message strings are copied unchanged. The first one still includes `this`, which inside the helper is still the enricher instance, so the same `toString()` text appears. The `throws IllegalArgumentException` clause on `enrich` stays. `enrichChecked` keeps its signature, so `CaloriesEnricher` and any other subclass compile and behave as before.

Take an enricher constructed with an interested set that does not contain some type T. Suppose it is given a Keyfigure of type T and a null buffer. Under the present lines the first `if` fires and the caller gets "This valueEnricher (...) is not interested in Keyfigures with Type 'T'". Under the new lines `checkArguments` reaches that same `if` first and throws the identical exception with the identical text. The null buffer is never looked at in either case. Now take a Keyfigure whose type is in the set, with a non-null empty list. Today both checks pass and `enrich` returns whatever `enrichChecked` returns, for example the number of Keyfigures `CaloriesEnricher` appends. After the refactor `checkArguments` returns normally and `enrich` returns that same count.

One subtle point is the shared `interestedIn` set. `getInterestedIn` still hands out the live set, and the helper still goes through `isInterestedIn`. So a caller who mutates the set between calls still changes what the check accepts, as the field comment promises. I do not touch that comment or the getter, since that behaviour is documented and may be relied on.

A test should pin down the contract the refactor must preserve. A null `kf` gives a `NullPointerException`. An uninterested type gives an `IllegalArgumentException` with the "not interested" message, even when the buffer is also null. An interested type with a null buffer gives the buffer message. A valid call returns exactly what `enrichChecked` returns and hands it the same list instance. A small stub subclass that records its arguments and returns a fixed count is enough. If the count is 2, `enrich` must return 2 and the recorded list must be the buffer passed in.

Nothing else in the file needs to change. The constructor, the field, `getInterestedIn` and `isInterestedIn` stay as they are. The comment edits are there because the inline comments in `enrich` would otherwise describe code that no longer sits in that method.

@@ -11,7 +11,8 @@
  * to a given list. Or using a given Keyfigure to calculate something else and let the result be attached to the Keyfigure,
  * enriching the Keyfigure.
  * 
- * This abstract clazz is the root (base skeleton-)implementation of this concept.
+ * This abstract clazz is the root (base skeleton-)implementation of this concept. Its {@link #enrich(Keyfigure, List)}
+ * validates the arguments once and then delegates to {@link #enrichChecked(Keyfigure, List)}, which subclasses implement.
  */
 public abstract class ValueEnricher {
 
@@ -41,32 +42,21 @@
 	 * 
 	 * @return          number of additionally generated Keyfigure objects
 	 * @throws IllegalArgumentException       if this enricher is not interested in the Type of kf, or buffer is null
+	 * @throws NullPointerException           if kf is null; this is thrown before either argument check
 	 */
 	public synchronized int enrich(final Keyfigure kf, final List<Keyfigure> buffer) throws IllegalArgumentException {
 		// The method is synchronized on the enricher, so calls through enrich never overlap for
-		// one instance. A null kf throws NullPointerException here, before either argument check.
-		final Keyfigure.Type type = kf.getType();
-		
-		
-		// The type is checked before the buffer, so an unwanted type is reported even when the
-		// buffer is also null.
-		if (!isInterestedIn(type)) {
-			throw new IllegalArgumentException("This valueEnricher (" + this + ") is not interested in Keyfigures with Type '" + type + "'");
-		}
-		
-		if (buffer == null) {
-			throw new IllegalArgumentException("You must supply a non-null buffer list for generated Keyfigures");
-		}	
-		
-		// Validation done. Number of generated Keyfigures can be reported back to the caller 
+		// one instance.
+		checkArguments(kf, buffer);
 		return enrichChecked(kf, buffer);
 	}
 	
 	
 	/**
 	 * Does the actual enriching work, after the arguments have been validated by {@link #enrich(Keyfigure, List)}.
+	 * When this is called, kf is non-null and of a Type this enricher is interested in, and buffer is non-null.
 	 * 
-	 * @param kf        Keyfigure to be enriched
+	 * @param kf        non-null Keyfigure to be enriched
 	 * @param buffer    non-null buffer list for new generated Keyfigure objects
 	 * @return          number of additionally generated Keyfigure objects
 	 */
@@ -81,4 +71,26 @@
 	public boolean isInterestedIn(final Keyfigure.Type type) {
 		return interestedIn.contains(type);
 	}
+	
+	
+	/**
+	 * Validates the arguments of {@link #enrich(Keyfigure, List)}.
+	 * A null kf throws NullPointerException here, before either argument check. The type is checked
+	 * before the buffer, so an unwanted type is reported even when the buffer is also null.
+	 * 
+	 * @param kf        Keyfigure to be enriched
+	 * @param buffer    buffer list for new generated Keyfigure objects
+	 * @throws IllegalArgumentException       if this enricher is not interested in the Type of kf, or buffer is null
+	 */
+	private void checkArguments(final Keyfigure kf, final List<Keyfigure> buffer) throws IllegalArgumentException {
+		final Keyfigure.Type type = kf.getType();
+		
+		if (!isInterestedIn(type)) {
+			throw new IllegalArgumentException("This valueEnricher (" + this + ") is not interested in Keyfigures with Type '" + type + "'");
+		}
+		
+		if (buffer == null) {
+			throw new IllegalArgumentException("You must supply a non-null buffer list for generated Keyfigures");
+		}
+	}
 }
